An unrecognised caseIndex silently renders the VIP route, so a wrong or not yet supported index looks like a real VIP page. Callers should be able to supply their own content for such indices. Index 21 and callers that supply nothing must behave as today.

The else branch of the `when` does two jobs. It is the real home of the VIP route, because the navigation graph constructs `ScreenSlideContent` with 21 for one of its destinations, and it is also the catch-all for every index outside 0 to 20. A caller that passes 22 or -1 by mistake therefore gets a `RouteScreen` titled with `VipRoute.route.route` and has no way to ask for anything else.

I want the choice to belong to the caller, so I add an optional constructor parameter, `fallback`, which receives the back-stack entry and the composer. Throwing on an unknown index would be stricter, but it would turn a page that renders today into a crash for everyone. A replacement index would be smaller, but it could only lead to another existing screen, whereas a caller may want a plain placeholder. The fallback draws directly, without a `RouteScreen`, because an unknown index has no route title to give it. The file's opening comment has to mention that.

The important edge case is 21. It reaches the else branch too, so checking only that `fallback` is non-null would replace the genuine VIP page. The condition must exclude 21 explicitly. With no fallback, 21, 22 and -1 all still build `RouteContent` with index 11 under the VIP title. With a fallback, 22 and -1 call it once with `entry` and `composer` and return before `RouteScreen`, while 21 still renders the VIP route.

The constructor that takes the holder first needs the same parameter, since it promises that either argument order builds the same kind of instance. Both parameters default to null and come last, so existing three-argument calls in Kotlin source still compile, though already compiled callers need a rebuild because the constructor signatures change. A test should pin down 21 with a fallback, 22 and -1 with and without one, and that both constructors pass the fallback through.

@@ -3,7 +3,8 @@
  * route's title. Screens without arguments get a ScreenContent built from the navigator and the
  * NavActions2 holder. Route-object screens get a RouteContent that is also given the back-stack
  * entry. The same stateHolder instance goes to every body, so whatever it holds is shared across
- * these screens.
+ * these screens. A caseIndex that names no route can be handed to an optional fallback, which
+ * draws without a RouteScreen.
  */
 package app.navigation2
 
@@ -16,7 +17,9 @@
 class ScreenSlideContent(
     private val navigator: NavHostController,
     private val stateHolder: NavActions2,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    // Draws any caseIndex outside 0 to 21. When null, those indices render the VIP route.
+    private val fallback: ((NavBackStackEntry, Composer) -> Unit)? = null
 ) : Function4<Any, Any, Any, Any, Unit> {
 
     /**
@@ -26,8 +29,9 @@
     constructor(
         stateHolder: NavActions2,
         navigator: NavHostController,
-        caseIndex: Int
-    ) : this(navigator, stateHolder, caseIndex)
+        caseIndex: Int,
+        fallback: ((NavBackStackEntry, Composer) -> Unit)? = null
+    ) : this(navigator, stateHolder, caseIndex, fallback)
 
     override fun invoke(
         arg1: Any,
@@ -225,7 +229,14 @@
             }
 
             else -> {
-                // Every caseIndex outside 0 to 20, negatives included, renders the VIP route.
+                // 21 is the VIP route's own index, so it never goes to the fallback.
+                if (fallback != null && caseIndex != 21) {
+                    fallback.invoke(entry, composer)
+                    return
+                }
+
+                // Without a fallback, every caseIndex outside 0 to 20, negatives included,
+                // renders the VIP route.
                 RouteScreen(
                     VipRoute.route.route, false,
                     a0.f_2.b(composer, 908494017, RouteContent(entry, navigator, stateHolder, 11)),
